When updateState picks up that the adapter has just turned on, the whole profile refresh runs while the LocalBluetoothAdapter lock is still held. Any other thread reporting a state has to wait for it, and could deadlock if the refresh needs something that thread holds. The refresh should run with that lock released, as it already does for a direct setState call. Return values and refresh conditions should stay the same.

setState is careful about its lock: only the compare-and-store sits in the synchronized block, and the turned-on work comes after it. updateState undoes that care. It takes the same monitor, reads adapter.getState(), and calls setState from inside the block. Java monitors are reentrant, so leaving the inner block in setState does not release the lock, and everything setState does next still runs under the outer hold. The existing comment even admits this. For the turned-on state, that means refreshing the profiles from the fetched UUIDs and updating the connector, which is calling into other objects with our monitor held.

Take a cached state of 11 and a platform state of 12. Today updateState sees the difference, setState stores 12, the refresh runs with the monitor held, and only then is true returned and the lock released. A second thread calling setState(13) meanwhile blocks until the refresh is over. If that thread holds a lock the refresh wants, neither moves. ProfileConnector does call setState on this object, so a second source of states is realistic, though whether the two really meet on different threads still has to be checked. With the new lines, 12 is stored under the lock, the lock is released, the refresh runs and true is returned; setState(13) waits only for the short store.

The smallest alternative is to read the state in updateState and call setState after the block. I don't want that, because another thread could store the same value in between; setState would then return early while updateState still reported true. The current comment promises true only when a differing state was stored, so the read, compare and store must stay in one locked section. I therefore let updateState store the value itself and move the turned-on work into a private method that both entry points call once their block is closed. setState keeps its signature and its early return for a repeated state.

Some consequences are worth accepting knowingly. A concurrent updateState that finds 12 already stored can now return false while the first thread is still refreshing, where before it waited. The cached state can also move on to 13 during a refresh started for 12. Both are already possible when setState is called directly, so this brings the two paths in line rather than adding a new kind of race. If a caller itself holds the monitor on this object, the refresh still runs under it; that is outside what this method can fix. The comments describing the old locking, and the class description saying setState does the storing for updateState, have to change too.

A test should have the adapter report 12 and check, from inside the refresh, that Thread.holdsLock on the LocalBluetoothAdapter is false, and that updateState returns true. A second call with the platform still at 12 should return false and refresh nothing. Starting from Integer.MIN_VALUE with a platform state of 10, the first call should store 10 and return true without any refresh, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform BluetoothAdapter and keeps a cached copy of its state. Profile proxy requests
  * are forwarded with logging, and their exceptions are swallowed rather than thrown. The local
- * UUIDs are read through reflection. When updateState sees a new platform state, setState stores
- * it. On the turned-on state, setState has the linked profile manager refresh its profiles from
- * the fetched UUIDs and then update its connector.
+ * UUIDs are read through reflection. updateState stores a new state read from the platform, and
+ * setState stores one given by the caller. Once either has stored the turned-on state and released
+ * its lock, the linked profile manager refreshes its profiles from the fetched UUIDs and then
+ * updates its connector.
  */
 package app.earphone2;
 
@@ -64,8 +65,7 @@
     public void setState(int state) {
 
         // Only the compare-and-store is locked, and a repeated state returns early without
-        // refreshing. When called directly, the refresh below runs after the lock is released;
-        // when reached from updateState, the outer lock is still held.
+        // refreshing. The refresh runs after the lock is released.
         synchronized (this) {
             if (this.state != state) {
                 this.state = state;
@@ -73,7 +73,17 @@
                 return;
             }
         }
-        
+
+        refreshIfTurnedOn(state);
+
+    }
+
+    /**
+     * Calls into the profile manager, so it must be called after the lock on this object is
+     * released, and only for a state that was newly stored.
+     */
+    private void refreshIfTurnedOn(int state) {
+
         // 12: adapter turned on
         if (state == 12) {
 
@@ -96,16 +106,19 @@
 
     public boolean updateState() {
 
+        int state;
         synchronized (this) {
-            // Reads and compares under the same lock that setState uses, so true is returned only
-            // when a differing platform state was stored.
-            int state = adapter.getState();
-            if (state != this.state) {
-                setState(state);
-               return true;
+            // Reads, compares and stores under the same lock that setState uses, so true is
+            // returned only when a differing platform state was stored.
+            state = adapter.getState();
+            if (state == this.state) {
+                return false;
             }
-            return false;
+            this.state = state;
         }
+
+        refreshIfTurnedOn(state);
+        return true;
 
     }
 
